The dropping row keeps its copy counts (`noofcopy` and `self_copy`) as plain strings. Every screen that needs a number has to parse them itself. A parse fails on the empty strings that new rows start with, or on stray spaces. Nothing tells a form whether what was typed is a usable count.

The row should offer its two copy counts as whole numbers, with a blank count read as zero. It should accept whole-number counts and store them in the existing string form. It should also be able to say whether both counts hold sensible non-negative values, so forms can reject bad input before submitting.

The class is a plain holder for one dropping row in the circulation forms. Besides the identifiers and names for dropping point, route and edition, it carries two copy counts, `noofcopy` and `self_copy`, both declared as `String`. Their getters and setters pass the raw value straight through. The header comment already points out the mismatch with `CirReqDroppingSetModel`, whose `self_copies` is an int, and says that moving a value between the two needs parsing or formatting. That sentence describes a chore the class hands to every caller.

From what I know of the program, the main circulation form creates a fresh row and sets both counts to the empty string. Other code fills rows from JSON. So the strings that reach the counts in practice include "", and probably values with stray whitespace typed into an edit field. A caller that writes `Integer.parseInt(row.getSelf_copy())` on a fresh row gets a `NumberFormatException` for "". A caller that forgets to trim fails on " 25". Each caller that converts has to repeat the same guards, and nothing makes them agree.

The fix belongs in this class, because the class is what chose string storage. I want numeric views of the two counts. I keep the string fields and their accessors exactly as they are, since callers set "" through `setSelf_copy` and `setNoofcopy` today, and the adapter hands these objects around through `getSrList`. Changing the field types would break those calls and whatever reads the fields directly. They are public, so direct reads are likely. The numeric layer sits beside the string one.

For each count there is a reader and a writer. `getNoofcopyCount()` and `getSelfCopyCount()` return an int. `setNoofcopyCount(int)` and `setSelfCopyCount(int)` store `String.valueOf` of the argument into the existing field. The writers give the `self_copies` int from the other model a direct route in. The readers give the route back out. Storing via `String.valueOf` keeps the stored format identical to what a caller would produce by hand, so anything that later serialises `self_copy` sees plain decimal digits as before.

I considered two ways to read a blank or garbled count: throw, or return a neutral value. Throwing would move the current crash from the caller into the model, and the fresh-row case shows that blank is a normal state, not an error. So the readers treat null, empty and whitespace-only as 0. A value that still fails `Integer.parseInt` after trimming also reads as 0, so a display or a running sum never crashes.

Reading garbage as 0 would hide bad input if it were the only tool. So I also add `hasValidCopyCounts()`. It is true only when each count is either blank or parses, after trimming, to an integer of zero or more. A form can call it before submitting and warn the user. A negative value parses, so the readers return it as is rather than silently clamping it. The validity check then rejects it. I prefer this to clamping inside the reader: the reader reports what is stored, and the check judges it.

Blank counts as valid in that check. The main form deliberately initialises both counts to "", and a row where the agent has not yet entered copies should not be flagged as malformed just for existing. If a form needs the counts to be filled, it can test `getNoofcopyCount() > 0` itself. That is a business rule I do not want to bake into the model.

The shared logic lives in two private static helpers, `parseCount(String)` and `isValidCount(String)`. They sit at the end of the class so the public accessors stay grouped by field as they are now. Both trim before parsing and both catch only `NumberFormatException`. `Integer.parseInt` also rejects values beyond int range with that exception, so an absurdly long digit string reads as 0 and fails validation rather than overflowing. No new import is needed, since everything used is in `java.lang`.

Some examples. Take a fresh row from the main form, where both strings are "". Today a caller parsing `getSelf_copy()` throws. With the new lines, `getSelfCopyCount()` returns 0, `getNoofcopyCount()` returns 0, and `hasValidCopyCounts()` returns true. Take a row where `noofcopy` is " 25 " and `self_copy` is "25a". `getNoofcopyCount()` gives 25 after trimming. `getSelfCopyCount()` gives 0, and `hasValidCopyCounts()` gives false because "25a" does not parse. Calling `setSelfCopyCount(12)` leaves `getSelf_copy()` returning "12".

Two comments have to change with this. The header comment claims that moving a value between this class and `CirReqDroppingSetModel` needs parsing or formatting. That is no longer the caller's job, so I reword it to point at the numeric accessors and say how blank values are treated. I also put a short comment above the two count fields. Anyone reading the declarations then sees that the strings are the stored form and that numeric access goes through the count methods. The comment on the `CirReqDropping_set` field and its setter stays as it is, since nothing about the list changes.

Nothing existing changes behaviour. The old getters still return the raw string, untrimmed. The old setters still store whatever they are given, including null. The new readers tolerate null, which matters because a row built with `new` and never given counts has null fields, not "". The JSON-fed path in the JJ form, for instance, never sets `noofcopy` in the lines I know of.

A test should pin down several cases. It should check that null, "" and spaces all read as 0 and count as valid, and that " 7 " reads as 7. It should check that "abc" and "12x" read as 0 and make `hasValidCopyCounts()` false. It should check that "-3" reads as -3 and is invalid, and that "0" is valid. It should check that the int setters round-trip through the string getters, so `setNoofcopyCount(40)` gives "40" from `getNoofcopy()` and 40 from `getNoofcopyCount()`. Finally, it should check that the validity result depends on both counts, so one bad count with one good count still gives false.

@@ -2,8 +2,10 @@
  * Holds one dropping row with both an identifier and a display name for the dropping point, route
  * and edition, plus location, contact, copy counts, a sub-agent name and a list of EditionCRModel
  * entries. Everything is public and is set or read through plain accessors with no checks. Copy
- * counts here are strings, unlike the int self_copies of CirReqDroppingSetModel, so moving a value
- * between the two needs parsing or formatting.
+ * counts here are strings, unlike the int self_copies of CirReqDroppingSetModel. The count
+ * accessors read them as whole numbers (a missing, blank or non-numeric value reads as 0) and
+ * store whole numbers back as decimal strings, and hasValidCopyCounts tells whether both strings
+ * are blank or non-negative whole numbers.
  */
 package com.app.samriddhi.ui.model;
 
@@ -18,6 +20,10 @@
     public String contact;
     public String editionPk;
     public String editionName;
+    /**
+     * Copy counts are stored as strings, as typed into or received for the form; use the count
+     * accessors for numeric values.
+     */
     public String noofcopy;
     public String self_copy;
     public String sub_agent_name;
@@ -51,6 +57,21 @@
 
     public void setSelf_copy(String self_copy) {
         this.self_copy = self_copy;
+    }
+
+    /**
+     * Returns self_copy as a whole number, reading a missing, blank or non-numeric value as 0.
+     */
+    public int getSelfCopyCount() {
+        return parseCount(self_copy);
+    }
+
+    /**
+     * Stores the given count as its decimal string, for example from the int self_copies of
+     * CirReqDroppingSetModel.
+     */
+    public void setSelfCopyCount(int selfCopyCount) {
+        this.self_copy = String.valueOf(selfCopyCount);
     }
 
     public String getDroppingPk() {
@@ -124,4 +145,52 @@
     public void setNoofcopy(String noofcopy) {
         this.noofcopy = noofcopy;
     }
+
+    /**
+     * Returns noofcopy as a whole number, reading a missing, blank or non-numeric value as 0.
+     */
+    public int getNoofcopyCount() {
+        return parseCount(noofcopy);
+    }
+
+    /**
+     * Stores the given count as its decimal string.
+     */
+    public void setNoofcopyCount(int noofcopyCount) {
+        this.noofcopy = String.valueOf(noofcopyCount);
+    }
+
+    /**
+     * Returns true when both copy counts are either blank or a non-negative whole number, so a
+     * form can reject malformed input before it is submitted.
+     */
+    public boolean hasValidCopyCounts() {
+        return isValidCount(noofcopy) && isValidCount(self_copy);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
